Building the settings screen's binding walks its six rows through a labelled block that repeats the same find-check-break steps for every row. A shared mutable ID tracks which row failed, and the error is raised far from the lookup that caused it. This makes the method long and easy to get wrong when a row is added or reordered, because the ID assignment and the lookup must be kept in step by hand. The lookup logic should be stated once. Missing-row errors, their message text and which row gets reported must stay exactly as they are today.

Today `inflate` declares an `int id`, opens a block labelled `missingId`, and for each of the six rows does the same three things. It stores the row's resource ID in `id`, calls `ViewLookup.findChildViewById(id, rootView)` and casts the result to `TextView`, and on null it breaks out of the block. The constructor call and the `return` sit at the very end of the block. After the block, code reachable only through a break turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the pairing between a row and its reported ID is kept by convention. Each row needs its own `id = ...` assignment right before its lookup. If someone adds a seventh row and forgets the assignment, or passes a literal ID to the lookup, the error message names the wrong row. The block also makes the control flow hard to follow: the throw is reached by falling out of a labelled block, and the `missingId` label shares its name with a local string declared after it. The six copies of the same check make up most of the method.

I want one small private static helper that takes the root view and one ID, performs the lookup with the same cast, and on null builds the same message and throws the same exception type. `inflate` then becomes six plain declarations, each calling the helper with its own `R.id` constant, followed by the unchanged constructor call. The ID used for the lookup and the ID named in the error are now the same argument, so they cannot drift apart.

I considered keeping the labelled block and only folding the lookup and cast into a helper that returns null. That still leaves six null checks, six breaks and the shared `id` variable, so it removes little. A loop over an ID array is another option, but the rows have to land in six distinct typed locals in a fixed order for the constructor. A loop would need an array and index-based unpacking, which reads worse and makes swapping two rows even easier to miss. A throwing helper called six times keeps each row on one readable line.

Behaviour has to stay identical. The rows are still looked up first to sixth, and the helper throws on the first miss, so when both `third_item` and `fifth_item` are absent the message still names only `third_item`. The rows after it are never looked up, just as the break skipped them before. The exception is still a `NullPointerException` built with `"Missing required view with ID: ".concat(...)` from `getResourceName`, so the full package:id/name form is unchanged.

Two examples. Suppose the layout has all six rows. Today every check passes, the block reaches `new SettingsActivityBinding((LinearLayout) rootView, firstItem, ..., sixthItem)` and returns it. With the helper, each call returns its `TextView`, and the same constructor call with the same argument order returns the same binding. Now suppose `second_item` is missing. Today `id` holds `R.id.second_item` when the break happens, and the message ends in the resource name of `second_item`. With the helper, the call for `R.id.second_item` throws with that same message before `third_item` is ever looked up.

No caller changes. `ActivityBindingFactory` still calls `inflate(target.layoutInflater)`. `SettingsActivity` still reads `rootView` and the six row fields, all of which keep their names, types and order. The constructor and `getRoot` are untouched. The comment about first-to-sixth ordering has to be reworded, because it talks about a "first null" ending the search through a break. The comment about the constructor's argument order stays, since it is still true. The comment explaining the post-break path moves onto the helper, because the throw now lives there.

A test should inflate a layout with all six rows and check that each field is the view with the matching ID and that `getRoot` is the inflated `LinearLayout`. It should also inflate a layout missing both the third and fifth rows and check that the exception is a `NullPointerException` whose message ends with the `third_item` resource name. That pins down both the ordering and the text.

@@ -63,56 +63,33 @@
     // No parent is given, so the caller must attach getRoot() itself; for an activity that is
     // usually through setContentView.
     View rootView = inflater.inflate(R.layout.settings_activity, null, false);
-    // Holds the ID of the lookup in progress; after a break it names the row that was missing.
-    int id;
-    // Rows are checked first to sixth, and the first null ends the search, so if both third_item
+    // Rows are checked first to sixth, and the first missing one throws, so if both third_item
     // and fifth_item are absent the message names only third_item.
-    missingId: {
-      id = R.id.first_item;
-      TextView firstItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (firstItem == null) {
-        break missingId;
-      }
+    TextView firstItem = requireRow(rootView, R.id.first_item);
+    TextView secondItem = requireRow(rootView, R.id.second_item);
+    TextView thirdItem = requireRow(rootView, R.id.third_item);
+    TextView fourthItem = requireRow(rootView, R.id.fourth_item);
+    TextView fifthItem = requireRow(rootView, R.id.fifth_item);
+    TextView sixthItem = requireRow(rootView, R.id.sixth_item);
 
-      id = R.id.second_item;
-      TextView secondItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (secondItem == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups succeed; the arguments follow the constructor's
+    // parameter order, and since every row is a TextView, swapping two here would silently swap
+    // rows.
+    return new SettingsActivityBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem);
+  }
 
-      id = R.id.third_item;
-      TextView thirdItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (thirdItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_item;
-      TextView fourthItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (fourthItem == null) {
-        break missingId;
-      }
-
-      id = R.id.fifth_item;
-      TextView fifthItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (fifthItem == null) {
-        break missingId;
-      }
-
-      id = R.id.sixth_item;
-      TextView sixthItem = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (sixthItem == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the arguments follow the constructor's
-      // parameter order, and since every row is a TextView, swapping two here would silently swap
-      // rows.
-      return new SettingsActivityBinding((LinearLayout) rootView, firstItem, secondItem, thirdItem,
-          fourthItem, fifthItem, sixthItem);
+  /**
+   * Finds the row with the given ID under rootView, or throws when it is absent; getResourceName
+   * gives the full package:id/name form for the message.
+   */
+  @NonNull
+  private static TextView requireRow(@NonNull View rootView, int id) {
+    TextView row = (TextView) ViewLookup.findChildViewById(id, rootView);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break; getResourceName gives the full package:id/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return row;
   }
 }
